The points shop fragment repeats the same network-handling code everywhere. Each tap handler, whether a grid item, a category tile or a header icon, checks the network and shows the same no-network toast when it is down. Each failed load (no network at start, a banner request error, an index request error) opens the blocking dialog with the no-network message and then shows the same toast. These copies can drift apart, and they hide what each handler does. Please consolidate this handling so every spot behaves exactly as it does today, including when the toast does and does not appear.

Two shapes of code keep recurring in this fragment. The first is a tap guard: check `NetworkUtils.isNetworkAvailable(getActivity())`, do the work if it returns true, and otherwise call `Toast.makeText(getActivity(), R.string.check_wifi, Toast.LENGTH_SHORT).show()`. It appears in the grid item listener in `initSetItem`, in the category tile listener inside `initImageFive`, and in three branches of `onClick`. The second is a load-failure report: `initAgainGo(getActivity().getResources().getString(R.string.check_wifi))` followed by the same toast. It appears in `initTaskData` when there is no network, and in the error listeners of both the banner request and the index request.

Each copy is four or five lines of boilerplate wrapped around one line that matters. Because the copies are written by hand, their formatting already differs. The tile listener splits the toast call over three lines and the others split it over two. Nothing yet behaves differently between copies, but the next person who changes the message or the toast duration has to find all eight places. The repetition also buries the actual intent. In `onClick`, for example, the textNum branch nests a network check inside a login check, and it takes a careful read to see that a logged-in tap does nothing at all.

I plan two private helpers. `showNetworkFailure()` holds the dialog-then-toast pair in the same order as today: `initAgainGo` first, then the toast. The three load-failure sites each collapse to one call. The dialog is still built and shown before the toast, so the visible sequence is unchanged.

The tap guard needs more thought, because the obvious helper, something like "start this intent if online", would change evaluation order. In `initSetItem` the network check happens before `initIntentId` runs, and `initIntentId` calls `list.get(position).get("id").toString()`. If the helper received a ready-built intent, that lookup would run even when the device is offline. A map without an "id" would then throw where today it is never reached. The tile listener is similar: the intent is only built when the network is up. So the helper I want is `ensureNetwork()`. It returns true when the network is available, and otherwise shows the toast and returns false. Each site becomes `if (ensureNetwork()) { ... }`, and everything inside keeps running only after the check passes, exactly as now.

The same helper keeps `onClick` faithful. In the textNum and can branch the current logic is: if `AppMacros.loginStatus == null`, then either start login when online or toast when offline. When logged in, nothing happens and no network check runs. Writing it as `AppMacros.loginStatus == null && ensureNetwork()` keeps that, because `&&` short-circuits. A logged-in user never reaches `ensureNetwork()` and therefore never sees a toast. This is the edge case most worth stating, since a helper that always checked would start toasting at logged-in users who tap their points number.

For the notes and exchange-record branch, the current code checks the network first and only then picks between `ExchangeLogActivity` and `LoginRegistActivity` by login state. With `if (ensureNetwork())` as the outer condition and the inner login choice left as it is, the decision order is preserved. The help icon branch is a plain guard around one `startActivity` and maps directly.

I considered folding the `initListData` catch block into `showNetworkFailure()` as well, but that block calls `initAgainGo` with the no-network string and no toast. Routing it through the helper would add a toast that does not appear today, so I leave it alone. The helper covers only sites that already pair the dialog with the toast.

I also considered a single helper that takes the no-network case as a callback. The file uses anonymous listener classes throughout and no lambdas, so a callback helper would mean more anonymous classes, not fewer lines. A boolean-returning guard reads naturally in Java of this vintage and matches how `initTaskData` already branches on a boolean.

`initTaskData` itself keeps its direct `NetworkUtils.isNetworkAvailable` call rather than using `ensureNetwork()`. Offline, it must show the dialog and the toast. `ensureNetwork()` would show the toast before the dialog and then `showNetworkFailure()` would show a second toast. So its else branch simply becomes `showNetworkFailure()`, and the order stays dialog then one toast. `NetworkUtils` and `Toast` remain imported and used, so no imports change.

Examples make the equivalence concrete. Take an offline tap on the help icon. Today `isNetworkAvailable` returns false, the else branch shows the check_wifi toast, and `IntegraHelpActivity` is not started. Afterwards `ensureNetwork()` shows the same toast, returns false, and the `startActivity` inside the if is skipped: one toast and no navigation, as before. Now take a logged-in user with `loginStatus` non-null tapping textNum while offline. Today the outer `if(AppMacros.loginStatus==null)` is false, so nothing runs and no toast appears. Afterwards the left side of `&&` is false, `ensureNetwork()` is not evaluated, and again nothing happens.

For the load chain, a banner request that fails with a network error today calls `initAgainGo` with the check_wifi string, which hides the progress bar through `AppUtils.initBar` and shows the non-cancelable dialog, and then shows the toast. After the change the error listener calls `showNetworkFailure()`, which runs the same two statements in the same order. The index request error listener behaves identically. Both keep their tags, "volleyShopVp" and "volleyShop", so cancellation in `onDestroy` is unaffected.

The existing comment in `onClick` remains accurate. It says a logged-in tap on textNum or can does nothing, that every branch needs network, and that each shows the no-network toast without it. The comment in `initTaskData` about the dialog appearing at once without network also still holds. The helpers get short Javadoc of their own explaining the toast-then-false contract and the dialog-then-toast order, so nobody later reorders them.

A test should pin down the toast count and its gating. An offline tap on a grid item, a category tile, the notes icon, the record row or the help icon each produces exactly one check_wifi toast and starts no activity. An offline tap on textNum by a logged-in user produces no toast. Each of the three load failures produces the dialog and exactly one toast. The `initListData` parse failure produces the dialog and no toast. Online, every tap starts the same activity with the same extras as before, including the "id", "p" and "listName" extras for grid items and the category extras for tiles.

Nothing public changes. `ShopFragment` is still created with its no-argument constructor and added to `R.id.fl_integral` by `IntegralApliyActivity`, and both helpers are private.

@@ -142,11 +142,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				if (ensureNetwork()) {
 					initIntentId(listName, position, list);
-				} else {
-					Toast.makeText(getActivity(), R.string.check_wifi,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -210,10 +207,7 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			initViewPagerVolley();
 		} else {
-			initAgainGo(getActivity().getResources().getString(
-					R.string.check_wifi));
-			Toast.makeText(getActivity(), R.string.check_wifi,
-					Toast.LENGTH_SHORT).show();
+			showNetworkFailure();
 		}
 	}
 
@@ -241,10 +235,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						initAgainGo(getActivity().getResources().getString(
-								R.string.check_wifi));
-						Toast.makeText(getActivity(), R.string.check_wifi,
-								Toast.LENGTH_SHORT).show();
+						showNetworkFailure();
 					}
 				});
 		stringRequest.setTag("volleyShop");
@@ -266,6 +257,30 @@
 				}).create();
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens the blocking no-network dialog and then shows the no-network toast. Used where a
+	 * failed load leaves the screen without its content.
+	 */
+	private void showNetworkFailure() {
+		initAgainGo(getActivity().getResources().getString(
+				R.string.check_wifi));
+		Toast.makeText(getActivity(), R.string.check_wifi,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the no-network toast and
+	 * returns false, so a tap handler skips its work without building anything first.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.check_wifi,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initIntergralTaskData(String s) {
@@ -381,17 +396,13 @@
 					ivPoint.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (NetworkUtils.isNetworkAvailable(getActivity())) {
+							if (ensureNetwork()) {
 								Intent intent = new Intent();
 								intent.putExtra("category_id", category_id);
 								intent.putExtra("category_name", category_name);
 								intent.setClass(getActivity(),
 										IntegralFiveActivity.class);
 								startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(),
-										R.string.check_wifi, Toast.LENGTH_SHORT)
-										.show();
 							}
 
 						}
@@ -591,10 +602,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						initAgainGo(getActivity().getResources().getString(
-								R.string.check_wifi));
-						Toast.makeText(getActivity(), R.string.check_wifi,
-								Toast.LENGTH_SHORT).show();
+						showNetworkFailure();
 					}
 				});
 		stringRequest.setTag("volleyShopVp");
@@ -693,19 +701,14 @@
 		switch (v.getId()) {
 		case R.id.textNum:
 		case R.id.can:
-			if(AppMacros.loginStatus==null){
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					startActivity(new Intent().setClass(getActivity(),
-							LoginRegistActivity.class));
-				} else {
-					Toast.makeText(getActivity(), R.string.check_wifi,
-							Toast.LENGTH_SHORT).show();
-				}
+			if (AppMacros.loginStatus == null && ensureNetwork()) {
+				startActivity(new Intent().setClass(getActivity(),
+						LoginRegistActivity.class));
 			}
 			break;
 		case R.id.notes:
 		case R.id.relativeLayoutDuiHuan:
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (ensureNetwork()) {
 				
 				if(AppMacros.loginStatus!=null){
 					startActivity(new Intent().setClass(getActivity(),
@@ -714,18 +717,12 @@
 					startActivity(new Intent().setClass(getActivity(),
 							LoginRegistActivity.class));
 				}
-			} else {
-				Toast.makeText(getActivity(), R.string.check_wifi,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.wen:
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (ensureNetwork()) {
 				startActivity(new Intent().setClass(getActivity(),
 						IntegraHelpActivity.class));
-			} else {
-				Toast.makeText(getActivity(), R.string.check_wifi,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
